Changing the language from the settings screen always drops the user on the main screen. Someone who has just picked English or Chinese in Settings is taken away from the place where they made the choice. They have to find Settings again to check the result or change something else. After a language switch, the settings screen should open again in the new language, with the main screen underneath so that Back still leads home. Callers that really want only the main screen should still be able to ask for the old behaviour.

Today switchLanguage does two things. It writes the chosen code under ActivityHelper.LANGUAGE through PrefUtils.putPreference. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That flag pair wipes the whole task, including the settings screen the user is standing on. Afterwards the task contains only the main screen. switchToChinese and switchToEnglish are thin wrappers that pass "zh" or "en". The language confirmation listener in the setting package calls them with the settings activity.

Clearing the task is the right way to get rid of every screen that was inflated with the old locale, and I want to keep that. The weak point is where the user ends up. A language choice is made on the settings screen, so the natural place to show its effect is a fresh settings screen. The main screen should sit below it so the back stack still reads main, then settings.

The platform already supports starting a back stack of several screens in one call. Activity.startActivities takes an array of intents. The task flags on the first intent decide how the task is set up, and each later intent is stacked on top. TaskStackBuilder builds its stacks the same way. SettingActivity extends ThemedActivity, which is very probably an Activity subclass because setContentView and findViewById are used on it directly. That means startActivities is available without anything new. The first intent stays exactly as it is now: MainActivity with NEW_TASK and CLEAR_TASK. A second, plain intent for SettingActivity follows it.

I considered two other approaches. One is to stop clearing the task and call recreate on the settings screen. That would leave the main screen below it still rendered in the old language, which the existing comment explicitly tries to avoid. The other is to start SettingActivity from MainActivity's onCreate based on some extra. That would put settings-specific logic into the main screen and depend on code outside this class. Building the stack here keeps the whole decision inside switchLanguage.

Reopening settings becomes the default, because that is what the task asks for from the language button. The one-argument switchToChinese and switchToEnglish and the two-argument switchLanguage keep their signatures and delegate with reopening on. The existing calls in ConfirmLanguageSwitchListener compile unchanged and pick up the new landing screen. To keep the old behaviour reachable, I add overloads that take a boolean: switchToChinese(activity, reopenSettings), switchToEnglish(activity, reopenSettings) and switchLanguage(activity, language, reopenSettings). With false, the code path is the current one: a single startActivity with the main intent and the same flags. The stored values "zh" and "en" and the preference key stay the same, so nothing that reads saved settings is affected.

Some comments have to change with this. The header comment says the main screen "then starts again on a fresh task". It needs to mention that a fresh settings screen opens over it by default. The javadocs of the language methods need to say where the user lands. The comment about NEW_TASK and CLEAR_TASK stays true, since the old settings instance is still ended. I also add a short note that startActivities applies the first intent's flags, because that is what keeps the task clearing intact.

Two examples. Today, switchToEnglish(activity) stores "en", and the task afterwards holds only MainActivity; pressing Back leaves the app. With the new lines, switchToEnglish(activity) stores "en", and the task holds MainActivity with a new SettingActivity on top, both created after the preference was written, so both read English. Pressing Back from settings shows the main screen. A call such as switchToChinese(activity, false) stores "zh" and produces the same single-screen task as today.

There are a few edge cases. The preference write still happens before any screen starts, so the new SettingActivity's onCreate and its ThemedActivity setup see the new value, just as MainActivity does. If the user picks the language that is already active, the flow still rebuilds the stack. That matches today's unconditional restart and is harmless. The second intent carries no flags. It inherits the task created by the first one rather than starting a task of its own, which is what keeps Back working.

A test should check three things. It should check which intents are started with the default calls: first MainActivity with NEW_TASK and CLEAR_TASK set, then SettingActivity. It should check that the false variants start exactly one intent, identical to the current one. It should check that the stored value is "en" or "zh" in each case. A Robolectric-style check of the next started activities would cover this without a device.

@@ -2,7 +2,9 @@
  * Settings screen. Each of its seven buttons gets a listener built with this activity. The screen
  * also changes the app language: switchLanguage stores a code under ActivityHelper.LANGUAGE, where
  * ActivityHelper.isEnglish reads it back, so only "en" gives English and any other stored value
- * gives simplified Chinese. The main screen then starts again on a fresh task.
+ * gives simplified Chinese. The main screen then starts again on a fresh task and, unless the caller
+ * asks otherwise, a new settings screen opens on top of it so the user sees the change where it was
+ * made.
  */
 package cn.jalvilin.lanya.ui.setting;
 
@@ -51,30 +53,62 @@
 
     /**
      * Stores "zh", which isEnglish reads as not English, so ActivityHelper picks the simplified
-     * Chinese locale.
+     * Chinese locale, and brings the user back to a fresh settings screen.
      */
     public static void switchToChinese(SettingActivity activity) {
-        switchLanguage(activity, "zh");
+        switchToChinese(activity, true);
     }
 
     /**
-     * Stores "en", the only value for which isEnglish returns true.
+     * Like {@link #switchToChinese(SettingActivity)}, but lets the caller choose whether the
+     * settings screen opens again over the main screen or only the main screen is shown.
      */
-    public static void switchToEnglish(SettingActivity activity) {
-        switchLanguage(activity, "en");
+    public static void switchToChinese(SettingActivity activity, boolean reopenSettings) {
+        switchLanguage(activity, "zh", reopenSettings);
     }
 
     /**
-     * Saves the choice and opens the main screen anew on a cleared task, so every screen shown
-     * next reads its texts in the chosen language.
+     * Stores "en", the only value for which isEnglish returns true, and brings the user back to a
+     * fresh settings screen.
+     */
+    public static void switchToEnglish(SettingActivity activity) {
+        switchToEnglish(activity, true);
+    }
+
+    /**
+     * Like {@link #switchToEnglish(SettingActivity)}, but lets the caller choose whether the
+     * settings screen opens again over the main screen or only the main screen is shown.
+     */
+    public static void switchToEnglish(SettingActivity activity, boolean reopenSettings) {
+        switchLanguage(activity, "en", reopenSettings);
+    }
+
+    /**
+     * Saves the choice and opens the main screen anew on a cleared task, with a fresh settings
+     * screen on top, so every screen shown next reads its texts in the chosen language.
      */
     public static void switchLanguage(SettingActivity activity, String language) {
+        switchLanguage(activity, language, true);
+    }
+
+    /**
+     * Saves the choice and opens the main screen anew on a cleared task. When reopenSettings is
+     * true, a fresh settings screen is started above it, so Back still leads to the main screen.
+     */
+    public static void switchLanguage(SettingActivity activity, String language, boolean reopenSettings) {
         // Saved before the main screen starts, so any screen that reads the preference while it is
         // being created gets the new value.
         PrefUtils.putPreference(activity, ActivityHelper.LANGUAGE, language);
         // NEW_TASK together with CLEAR_TASK ends every activity already in the task, this settings
         // screen included, so none of them keeps text from the old locale.
-        activity.startActivity(new Intent(activity, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent main = new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (reopenSettings) {
+            // startActivities applies the task flags of the first intent, so the main screen still
+            // starts a cleared task and the new settings screen lands above it.
+            activity.startActivities(new Intent[] {main, new Intent(activity, SettingActivity.class)});
+        } else {
+            activity.startActivity(main);
+        }
     }
 }
